Outside intersect mode the track annotator only counts a query region as covered when one single track region spans all of it. Tracks are often split into pieces: a folder may hold several files whose regions overlap or sit end to end, and a long region may be written as adjacent lines. A query that crosses such a boundary gets an empty answer, even though the track covers every position of it. Outside intersect mode, a query should count as covered when the track regions together leave no gap in it, and the regions that do so should be returned. Intersect mode and today's single-region answers must stay as they are.

Today `getTrackRegions` asks the forest for every track region that overlaps the query, using an `Interval` from `start` to `end`. In intersect mode it returns that set directly. Otherwise it walks the found markers and keeps only those with `marker.getStart() <= start && marker.getEnd() >= end`, so each marker is judged on its own. Nothing considers the markers as a group.

That is the cause of the gap. The forest is filled from every plain file in the folder, one file after another, and no regions are ever merged. Take two files where one holds 100 to 200 and the other holds 201 to 300, and a query from 150 to 250. Both regions come back from the forest. Neither passes the test alone: the first ends at 200, before 250, and the second starts at 201, after 150. So the answer is an empty `Markers`, even though every position from 150 to 250 is in the track. For a suppression list this means a variant that straddles a boundary is not suppressed, which is the opposite of what the list is for.

What I want is a second chance in non-intersect mode. If some single region covers the query, the answer stays what it is today: exactly those covering regions. Only when no single region covers it do I look at the union of everything found. If that union has no hole between `start` and `end`, I return all the regions found. Keeping the single-region answer untouched means every non-empty answer the annotator gives now stays identical, and only answers that are empty today can change. The one caller builds the annotator, sets the name, mode and folder, and reads the returned `Markers`, so the only difference it sees is that some empty results become non-empty. That is what the task asks for.

I also considered merging regions when the forest is built, joining touching or overlapping markers into one before `intervalForest.build()`. That would leave the query side alone, but it would also change intersect mode, which today returns each region as it was written. It would throw away file boundaries too, so a caller would get back regions that exist in no file. Checking the cover at query time leaves the forest and the stored regions exactly as they are read, and it only runs when the single-region test has already failed.

The check itself is a sweep. I copy the found markers into a `java.util.List`, sort them by start with a comparator, and keep a running "last position covered so far", which starts at `start - 1`. For each marker in start order, a start greater than that position plus one means there is a gap. No later marker can fill it, because later markers start no earlier, so the answer is false. Otherwise the covered position moves up to the larger of itself and the marker's end. As soon as it reaches `end`, the query is covered. If the markers run out first, it is not covered.

Ends are inclusive. The current test compares `marker.getEnd() >= end`, and the reading code stores start and end as written. So 200 followed by 201 is contiguous, and that is why the gap test is "start greater than reached plus one" and not "greater than reached". With 100 to 200 and 205 to 300 and the same query, the second marker starts at 205, which is greater than 201. The sweep returns false and the answer stays empty, as it should, because 201 to 204 are not in the track.

I keep the running position in a `long`. The query `start` is an int and may be as low as `Integer.MIN_VALUE`, and a marker end may be as high as `Integer.MAX_VALUE`. Both `start - 1` and `reached + 1` could wrap in int arithmetic and make a gap look like a cover. Using `Math.max(reached, marker.getEnd())` keeps everything in long. I check `reached >= end` right after each update, so a marker ending at the largest int ends the loop before any further addition.

I sort my own copy and don't rely on any ordering the tree query might give, because I can't be sure the query returns markers in start order. The comparator only uses `<` and `==` on `getStart()`, so it doesn't depend on the exact numeric type of the start. It is an anonymous `Comparator`, not a lambda. The file shows try-with-resources, so Java 7 is all I can count on. It lives in a static final field next to the logger, and the sweep is a private static helper, because neither needs instance state. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Edge cases. If nothing is found, the sweep sees no markers and returns false, so the answer is the same empty `covering` as today. A marker that starts before the query and ends inside it is the natural first link of a chain. A region wholly inside the query but redundant, such as 120 to 160 next to 100 to 200 and 180 to 300 for a query 150 to 250, is still returned. It overlaps the query, and the task asks for the regions that cover it together, not a minimal subset. Every marker carries the track name as its id, so returning more than one marker says nothing new about which file it came from. If a single covering region exists alongside others, only the covering ones come back, exactly as now.

A region alone that runs past the query on one side and stops short on the other still gives nothing. With only 100 to 300 and a query 250 to 350, the single test fails, the sweep reaches 300, and 300 is less than 350, so the result is empty, just as today. The comment in the loop currently says such a query is dropped. That stays true only when no other region covers 301 to 350, so I reword it to say so.

The comments and documentation that describe the mode need the same care. The header says the mode is read on each query, and I add a sentence that outside intersect mode several regions, possibly from different files, may cover a query together. The class Javadoc's "that cover it whole" gains "either alone or together with adjacent or overlapping regions". The `isIntersect` field doc spells out the two ways a query can be covered. The `@return` of `getTrackRegions` says "alone or together". The remark in `getTrackRegions` that results "are then narrowed below" stays accurate except when the regions found cover the query together, where every region found is returned.

In the body I add a flag, `isCoveredAlone`, set whenever the single test succeeds, and I return `covering` immediately in that case. Otherwise I call the helper on `found`, return `found` when it reports a cover, and fall back to `covering` otherwise, which is empty at that point. Intersect mode returns before any of this runs, so its answers are untouched.

A test should pin down: two adjacent regions in separate files, 100 to 200 and 201 to 300, with query 150 to 250, give both regions; the same with 205 to 300 gives nothing; a query wholly inside one region still gives only that region even when an overlapping neighbour exists; intersect mode with the same data gives every overlapping region as before; and a query that no region reaches gives an empty result.

@@ -3,7 +3,9 @@
  * builds an interval forest from every file in the folder, in file name order, and later queries
  * reuse it. Setting a new folder drops the forest so the next query rebuilds it. The name and the
  * intersect mode should be set before querying: the name is stamped into every marker when the
- * forest is built, while the mode is read on each query.
+ * forest is built, while the mode is read on each query. Outside intersect mode a query counts as
+ * covered when one region covers it or when several regions, possibly from different files, cover
+ * it together without a gap.
  */
 package com.telvizo.mutation.steps.filebasedAnnotations;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,18 +31,30 @@
  * Annotation from a track saved as files: the regions of every file in the track's folder (tab
  * separated "chromosome, start, end, ..." lines, as the track files and the suppression lists are
  * written) are read once into an interval forest, and a region is answered with the track regions
- * that intersect it, or, when intersecting is not enough, that cover it whole. Empty lines and
- * lines starting with '#', "track" or "browser" are skipped, as are lines without a numeric start
- * and end.
+ * that intersect it, or, when intersecting is not enough, that cover it whole, either alone or
+ * together with adjacent or overlapping regions. Empty lines and lines starting with '#', "track"
+ * or "browser" are skipped, as are lines without a numeric start and end.
  */
 public class FileBasedTrackAnnotator {
 
 	private static final Logger objLogger = Logger.getLogger(FileBasedTrackAnnotator.class.getName());
 
+	/**
+	 * Orders track regions by their first position, so a sweep can follow them along the
+	 * chromosome.
+	 */
+	private static final Comparator<Marker> BY_START = new Comparator<Marker>() {
+		@Override
+		public int compare(Marker first, Marker second) {
+			return first.getStart() < second.getStart() ? -1 : (first.getStart() == second.getStart() ? 0 : 1);
+		}
+	};
+
 	private String trackName;
 	/**
 	 * False by default, which means only track regions that cover the whole query region are
-	 * returned.
+	 * returned: a single region that covers it alone, or, when no single region does, every region
+	 * found when together they leave no gap in the query region.
 	 */
 	private boolean isIntersect;
 	private String selectedTrackFolderPath;
@@ -69,7 +87,7 @@
 	 * @param end
 	 *            the last position of the region
 	 * @return the track regions that intersect the region (or, when the annotator does not
-	 *         intersect, that contain it); empty when there are none
+	 *         intersect, that contain it, alone or together); empty when there are none
 	 */
 	public Markers getTrackRegions(String chromosome, int start, int end) {
 		// Finds every track region overlapping start to end; in non-intersect mode the results are
@@ -79,14 +97,51 @@
 			return found;
 		}
 		Markers covering = new Markers();
+		boolean isCoveredAlone = false;
 		for (Marker marker : found) {
 			// Keeps only regions that cover the query whole: with a track region 100 to 300, a
-			// query 150 to 200 is kept and a query 250 to 350 is dropped.
+			// query 150 to 200 is kept alone and a query 250 to 350 is dropped unless other
+			// regions cover the rest of it.
 			if (marker.getStart() <= start && marker.getEnd() >= end) {
 				covering.add(marker);
-			}
+				isCoveredAlone = true;
+			}
+		}
+		if (isCoveredAlone) {
+			return covering;
+		}
+		// No single region covers the query; with track regions 100 to 200 and 201 to 300, a
+		// query 150 to 250 is covered by the two together, and every region found is returned.
+		if (isCoveredTogether(found, start, end)) {
+			return found;
 		}
 		return covering;
+	}
+
+	/**
+	 * Whether the found regions together cover every position from start to end. Ends are
+	 * inclusive, so a region ending at 200 and one starting at 201 leave no gap between them.
+	 */
+	private static boolean isCoveredTogether(Markers found, int start, int end) {
+		List<Marker> sorted = new ArrayList<Marker>();
+		for (Marker marker : found) {
+			sorted.add(marker);
+		}
+		Collections.sort(sorted, BY_START);
+		// The last position covered so far; a long so that start - 1 and reached + 1 cannot
+		// overflow at the ends of the int range.
+		long reached = (long) start - 1;
+		for (Marker marker : sorted) {
+			if (marker.getStart() > reached + 1) {
+				// A gap before this region, and no later region starts earlier to fill it.
+				return false;
+			}
+			reached = Math.max(reached, marker.getEnd());
+			if (reached >= end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
